The configuration class documents a chaining style, but only the title and the database group can be set that way. Everything else has to be assigned field by field, and that includes values that only make sense together: the suggested frame width, height and fps, the two crop dimensions, the X and Y pose limits, and the enroll and recognize thresholds. Set-up code therefore drops out of the fluent style, and one half of a pair is easy to forget. These grouped values should be settable in a single chained call each. Direct field access and every current default must keep working as they do now.

Today the class is a bag of public fields with initialisers. There are two setters, set_title and set_db_group, and both return this. The class Javadoc says so and gives new Configuration().set_title(t).set_db_group(g) as the example. Every other value, including the ones callers change most often, can only be written by assigning the field directly.

Several fields come in natural groups. stream_suggested_frame_width, stream_suggested_frame_height and stream_suggested_fps all default to -1 and describe one suggested stream format. stream_crop_width and stream_crop_height both default to 0 and describe one crop. pose_checker_x_frontal_max and pose_checker_y_frontal_max both default to 45.0. enroll_threshold at 0.800 and recognize_threshold at 0.830 are the pair that decides matching. In the program, the plugin code that builds a recognition configuration assigns the two pose limits one after the other, both to 20. It also assigns enroll_threshold = 0.65 and recognize_threshold = 0.77 as separate statements. That is exactly the kind of pair that the chaining style should cover.

I want one chainable setter per group: set_stream_suggestion(width, height, fps), set_stream_crop(width, height), set_pose_max(x, y) and set_thresholds(enroll, recognize). Each writes its fields and returns this, the same way the two existing setters do. A setter per individual field would also be possible, but it would more than double the class for little gain. It would also do nothing about the real awkwardness, which is that grouped values get set piecemeal. A builder or a constructor with many parameters would change how callers create the object. Every existing caller uses the no-argument constructor plus field writes, so that stays.

The setters deliberately do not validate anything. The class Javadoc states that nothing here checks ranges or consistency between fields, and set_db_group documents that it stores its argument as given. Adding a check such as enroll below recognize, or fps above zero, would start rejecting values that direct field assignment still accepts. That would make the two ways of configuring behave differently. So -1 can still be passed to set_stream_suggestion to mean the same thing the default -1 means today, whatever the library does with it.

Parameter order follows field order in every case. Width comes before height before fps, X comes before Y, and enroll comes before recognize. Mixing up the two thresholds would be a quiet, harmful mistake, so the comment on set_thresholds names the order explicitly. The pose parameters are doubles, so a caller passing the int literal 20 still gets 20.0, matching what the direct assignment of 20 produces today.

As an example, today a caller writes configuration.pose_checker_x_frontal_max = 20; configuration.pose_checker_y_frontal_max = 20; and ends up with both fields at 20.0 and the rest at their defaults. With the new lines, new Configuration().set_pose_max(20, 20) returns the same object with both fields at 20.0, and every other field, including recognize_threshold at 0.830, untouched. Likewise, set_thresholds(0.65, 0.77) leaves enroll_threshold at 0.65 and recognize_threshold at 0.77, the same as the two existing assignments. Chaining .set_db_group(g) afterwards still sets db_group on that same instance.

The class Javadoc becomes false once more setters exist, because it says only title and db_group have them. I rewrite it to list the grouped setters and give an example chain, and I keep the sentence about defaults and missing range checks. The field comments for each grouped field also gain a pointer to the setter that writes it, so someone reading a field finds the combined setter. The wording of those comments otherwise stays as it is.

No field is renamed, retyped or given a new default. set_title and set_db_group are unchanged. Every direct field write used in the program still compiles and behaves the same, and the tests that construct a plain Configuration and the shadow library that reads stream_min_face_size, enroll_threshold, recognize_threshold and db_group see exactly the values they see today. Nothing here touches a stored format, since the configuration is only an in-memory object.

A test should pin down three things. First, each new setter returns the same instance, so an assertSame on the chain result holds. Second, each setter writes exactly its group, in the documented parameter order, including set_thresholds(0.65, 0.77) giving enroll 0.65 and recognize 0.77 and not the reverse. Third, the setters leave unrelated fields at their defaults, for example set_stream_crop(10, 20) leaving stream_suggested_fps at -1 and stream_rotate at 0.

@@ -1,23 +1,25 @@
 package com.example.twentyface_sdk_library.classes;
 
 /**
- * All fields are public, so callers may assign them directly. Only title and db_group have
- * setters, and both return this so calls chain, e.g. new
- * Configuration().set_title(t).set_db_group(g). The comments give each default value; nothing here
- * checks ranges or consistency between fields.
+ * All fields are public, so callers may assign them directly. Chainable setters exist for title
+ * and db_group and for settings that are usually tuned together: the stream suggestion (width,
+ * height, fps), the stream crop, the pose limits and the enroll/recognize thresholds. Every setter
+ * returns this so calls chain, e.g. new
+ * Configuration().set_title(t).set_pose_max(20, 20).set_db_group(g). The comments give each
+ * default value; nothing here checks ranges or consistency between fields.
  */
 public class Configuration {
     //the title of the Configuration
     public String title = "";
-    //the suggested frame width
+    //the suggested frame width (set_stream_suggestion sets width, height and fps)
     public int stream_suggested_frame_width = -1;
-    //the suggested frame height
+    //the suggested frame height (see set_stream_suggestion)
     public int stream_suggested_frame_height = -1;
-    //the suggested frames per second
+    //the suggested frames per second (see set_stream_suggestion)
     public int stream_suggested_fps = -1;
-    //the video stream can be cropped by this width
+    //the video stream can be cropped by this width (set_stream_crop sets both)
     public int stream_crop_width = 0;
-    //the video stream can be cropped by this height
+    //the video stream can be cropped by this height (see set_stream_crop)
     public int stream_crop_height = 0;
     //the video stream can be converted with this FourCC value
     public String stream_fourcc = "";
@@ -29,9 +31,9 @@
     public int[] realsense_ae_roi = {-1, -1, -1, -1};
     //the minimum face region size
     public int stream_min_face_size = 120;
-    //the maximum X pose
+    //the maximum X pose (set_pose_max sets both)
     public double pose_checker_x_frontal_max = 45.0;
-    //the maximum Y pose
+    //the maximum Y pose (see set_pose_max)
     public double pose_checker_y_frontal_max = 45.0;
     //the minimum sharpness
     public float sharpness_checker_min_sharpness = 3.8f;
@@ -43,9 +45,9 @@
     public double exposure_max = 3.0;
     //the amount of crop padding
     public int source_handler_crop_margin = 16;
-    //the threshold for enrollment
+    //the threshold for enrollment (set_thresholds sets both)
     public double enroll_threshold = 0.800;
-    //the threshold for recognition
+    //the threshold for recognition (see set_thresholds)
     public double recognize_threshold = 0.830;
     //the amount of simultaneous loaded networks
     public int max_simultaneous_networks = 1;
@@ -78,4 +80,32 @@
         this.db_group = grp;
         return this;
     }
+    // Sets the suggested frame width, height and frames per second; values stored as given.
+    public Configuration set_stream_suggestion(int width, int height, int fps){
+        this.stream_suggested_frame_width = width;
+        this.stream_suggested_frame_height = height;
+        this.stream_suggested_fps = fps;
+        return this;
+    }
+    // Sets the crop width and height of the video stream; values stored as given.
+    public Configuration set_stream_crop(int width, int height){
+        this.stream_crop_width = width;
+        this.stream_crop_height = height;
+        return this;
+    }
+    // Sets the maximum X pose and the maximum Y pose, in that order.
+    public Configuration set_pose_max(double x, double y){
+        this.pose_checker_x_frontal_max = x;
+        this.pose_checker_y_frontal_max = y;
+        return this;
+    }
+    /**
+     * Sets the enrollment threshold first and the recognition threshold second. Both are stored
+     * as given; nothing checks their range or how they relate to each other.
+     */
+    public Configuration set_thresholds(double enroll, double recognize){
+        this.enroll_threshold = enroll;
+        this.recognize_threshold = recognize;
+        return this;
+    }
 };
